Loading research subscriptions wraps each of its two fetches in a coroutine that is awaited immediately, so the code looks concurrent although it is strictly sequential. Make the load read as the plain two-step sequence it is, with the same states in the same order.

Inside the `viewModelScope.launch` block, both fetches use the same detour. The contracts fetch runs in an `async` whose `Deferred` is stored in `jContractsResponse` and awaited on the next statement, and the notifications fetch does the same through a local called `async`, which shares its name with the builder that creates it. Nothing happens between starting and awaiting, so the extra coroutines buy no parallelism. They cost two intermediate names, and the code needs a comment to explain that the fetches do not overlap.

I call the repositories directly in the launched coroutine and assign the results to `researchIndicatorResponse` and `researchResponse`. Making the fetches truly parallel is the other option the `async` calls suggest, but it would be wrong here: the second fetch is only wanted once the contracts show a research package, and running both would request notifications for users who end in `State.NoResearchPackage`. The calls already sit inside a coroutine, so they work there whether or not they suspend.

The comment about `async` would become false, so it has to state the real reason for the order: the second fetch depends on the outcome of the first. The `kotlinx.coroutines.async` import loses its last use and goes too. Exceptions need a thought, because a failing `async` child cancels its parent and `await` rethrows. With a direct call the exception simply leaves the `launch` body, so in both forms the load ends and the failure reaches the scope's handling. Cancelling the scope still stops a suspended fetch.

If the contracts response has `isSuccess` false, the load posts `State.Loading` and then `State.Error` and returns, under the present lines and the new ones alike. If `hasResearchPackage` is null, both forms post `State.Loading` and then `State.NoResearchPackage`, and `fetchResearchNotifications` is never called. A test should pin down that last case, since it protects the ordering the comment describes.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import fi.op.android.opmobiili.repositoryinvestments.data.news.ResearchNotificationCategory
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
@@ -45,13 +44,9 @@
     fun loadResearch() {
         viewModelScope.launch {
             stateChannel.post(State.Loading)
-            // Each async is awaited at once, so the two fetches run one after the other, never in
-            // parallel.
-            val jContractsResponse = async {
-                val contractsReadRepository = get<ContractsRepository>()
-                contractsReadRepository.fetchContracts()
-            }
-            val researchIndicatorResponse = jContractsResponse.await()
+            // The subscriptions are fetched only once the contracts show a research package, so the
+            // two fetches run one after the other, never in parallel.
+            val researchIndicatorResponse = get<ContractsRepository>().fetchContracts()
             if (!researchIndicatorResponse.isSuccess) {
                 stateChannel.post(State.Error)
                 return@launch
@@ -62,10 +57,7 @@
                 stateChannel.post(State.NoResearchPackage)
                 return@launch
             }
-            val async = async {
-                get<NewsRepository>().fetchResearchNotifications()
-            }
-            val researchResponse = async.await()
+            val researchResponse = get<NewsRepository>().fetchResearchNotifications()
             val subscriptions = researchResponse.body?.subscriptions
             // A successful response whose subscriptions list is null is still treated as an error.
             if (!researchResponse.isSuccess || subscriptions == null) {
